On the device list screen, pull-to-refresh only works once a list has been drawn. If nothing is cached and the first request fails, for example on a first launch without a connection, a swipe fetches nothing and the spinner keeps turning. Swiping should refresh the list as soon as the screen is open, because that is exactly when the user needs a way to retry.

The only place that calls setOnRefreshListener is setupRecycler, directly after it sets the adapter. The existing comments describe the consequence: with an empty or absent cache, both the list and the swipe listener stay unset until the first successful reply. That is reasonable for the list, since there is nothing to draw, but not for the listener. The SwipeRefreshLayout is enabled by default, so it still reacts to the gesture and starts its spinner. With no listener there is no onRefresh call, so nothing requests the devices and nothing in onRefresh stops the spinner.

Take a start where SharedPrefs.getDeviceData() returns null and the first request fails. Under the present lines getDbDevices skips setupRecycler, the failure brings no successful reply, and a swipe leaves the spinner turning with no new request. With the listener attached during onViewCreated, the same swipe reaches onRefresh, which stops the spinner and either fetches the devices or, without a network, shows the error dialog. For a second example, take a cache holding three devices. Today setupRecycler runs straight away and the swipe already works, so that user sees no difference.

The cause is that one function does two jobs with different lifetimes. The adapter is rebuilt on every call because the list may be a new object, whereas the listener belongs to the view and only has to be set once per view. I therefore split the listener out into setupSwipeRefresh and call it between initViews and getDbDevices. The alternative of calling setupRecycler unconditionally would also attach the listener, but it would build an adapter over an empty list merely for that side effect and keep the two jobs tied together. The body of onRefresh can stay as it is, because it does not depend on the adapter.

The order in onViewCreated still matters, though for a new reason. The old comment says that setupRecycler would throw if mSwipwRefresh had not been found, and that is no longer true once setupRecycler does not touch the field. The new function checks for null before attaching, so calling it ahead of initViews would silently leave the swipe dead; the comment should say so. The listener also no longer depends on rv_devices being found. A swipe can now happen while the very first request is still running, which may lead to two requests. That is already possible today when a cached list is drawn, so I add no extra guard for it.

A test should open the screen with an empty cache, let the first request fail, then swipe and check that a second request goes out and the spinner stops. The same start without a network should show the connection dialog after a swipe. A third case with a cached list should confirm that one swipe still triggers exactly one fetch.

@@ -84,9 +84,12 @@
         // The database is opened before any row can be clicked, since onDeviceClick skips storing
         // the device when db is null.
         db = AppDatabase.getInstance(requireActivity())
-        // initViews must run before getDbDevices, because setupRecycler dereferences mSwipwRefresh
-        // with !! and would throw if the cached list were drawn before the views were found.
+        // initViews must run before setupSwipeRefresh, which attaches nothing while mSwipwRefresh
+        // is still null.
         initViews(view)
+        // The swipe listener does not wait for list data, so a swipe can retry a failed first
+        // request even when nothing is cached.
+        setupSwipeRefresh()
         getDbDevices()
         // The network fetch runs after the cached list is drawn, and its reply replaces that list.
         getDeviceData()
@@ -105,8 +108,8 @@
 
     /**
      * Draws the cached device list at once, so rows appear before the network reply. An empty or
-     * absent cache leaves the list, and the swipe-to-refresh listener, unset until the first
-     * successful reply.
+     * absent cache leaves the list unset until the first successful reply; swipe-to-refresh is
+     * already available by then.
      */
     fun getDbDevices() {
         if (SharedPrefs.getDeviceData() != null && SharedPrefs.getDeviceData().size > 0) {
@@ -145,13 +148,23 @@
     }
 
     /**
-     * Builds a new DevicesAdapter over positionDevices on every call and reattaches the swipe
-     * listener. The listener therefore exists only after a non-empty cache or a successful reply.
+     * Builds a new DevicesAdapter over positionDevices on every call, because the list may have
+     * been replaced since the last one.
      */
     private fun setupRecycler() {
         if (requireView().findViewById<RecyclerView>(R.id.rv_devices) != null) {
             requireView().findViewById<RecyclerView>(R.id.rv_devices).setLayoutManager(LinearLayoutManager(requireActivity()))
             requireView().findViewById<RecyclerView>(R.id.rv_devices).setAdapter(DevicesAdapter( requireActivity(),listener,positionDevices))
+        }
+    }
+
+    /**
+     * Attaches the swipe listener once per view, independently of the adapter. Without a listener
+     * the layout would still start its spinner on a swipe, but nothing would fetch the devices or
+     * stop the spinner.
+     */
+    private fun setupSwipeRefresh() {
+        if (mSwipwRefresh != null) {
             mSwipwRefresh!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // The spinner is stopped right away rather than when the reply arrives.
